On the prize record list, each row shows only the date part of a record's creation time, and tapping a row offers nothing more. Two draws made on the same day therefore look alike, and a user who has to quote a record number must read it off the row and retype it. Tapping a record should open a detail view with its number, prize level, prize name, full creation time and claim status, leaving out anything that has no value. The number should be copyable from there, with a short confirmation. The rows themselves should look as they do now.

The list row is deliberately compact. When a cell is bound, the code looks for the first space in createTime, keeps only what stands before it, and puts that into the time label. The time of day arrives with the record and is then dropped on the way to the screen, and nothing else in the binding code offers it back to the user.

Take a record whose createTime is "2016-05-12 14:03:27". indexOf returns 10, the substring is "2016-05-12", and that is all the row shows. A second record from the same day, created at "2016-05-12 20:41:05", shows the identical date. If both draws won the same kind of prize and have the same status, only the number tells them apart. With the new behaviour the rows still read "2016-05-12" for both, but tapping them gives "创建时间：2016-05-12 14:03:27" and "创建时间：2016-05-12 20:41:05".

The obvious shorter route is to stop cutting the string and show the whole value in the row. I don't want that. The cut is intentional, as its comment says, and the label was probably laid out for a date. Widening it could squeeze the other texts in the row. It would also do nothing for the number, which a user may need to pass on when asking about a delivery. A detail dialog leaves the row alone and gives room for everything.

The next question is where the tap comes from. The list already hands its item clicks to the adapter, but the adapter is built with null as its third argument, so taps most likely end there without effect. I could supply something in that position, but that means relying on the exact shape of a type this class does not use today. I could also replace the item click listener with my own, but then I would have to turn a list position back into a section, and that mapping belongs to the adapter and may include header rows.

A click listener on the cell itself avoids both problems. The binding code already holds the right JSONObject for the section, so the listener simply captures it, and no position arithmetic is needed. A clickable row takes the touch before the list's own item click fires, which costs nothing here because of that null argument. I leave the existing registration on the adapter in place and put a comment beside it, so the next reader does not go looking for the handler there.

Cell reuse is the trap with this approach. Cells are only created when the passed view cannot be reused, so a listener set inside the creation branch would keep pointing at whichever record the cell was first built for. I set it after that branch, on every bind, next to the code that reads the record's fields. A recycled cell therefore always gets a listener for the record it currently displays. The captured variable has to be final, since the file uses anonymous classes throughout and I keep to that style.

The dialog text is built from the same five keys the row reads: the number, the prize level, the prize name, the creation time and the status. Apart from the one for the number, the labels follow the wording of the comments already in the binding code, so the terms stay consistent. The status goes through getStatus, which means the dialog and the row can never disagree about what a code means.

getStatus returns null for any code outside "0" to "4". Appending that straight into a StringBuilder would print the word null to the user. So each line goes through a small helper that skips a value that is null or empty. For status "2" the dialog has the line "领取状态：待发货"; for a code such as "9" that line is simply absent. The same rule covers a record with an empty prize name. The helper also puts the line break before each line except the first, so a skipped field leaves no gap wherever it falls.

Copying goes through the platform clipboard, followed by a short toast, because otherwise the dialog closes and the user has no sign that anything happened. The copy button is offered only when the number is non-empty. For a record with id "1024" the button appears and the clipboard receives exactly "1024", without the label in front of it, since the point is to paste the number somewhere. For an empty id the dialog still opens with only the close button.

A quick double tap, or two fingers on two rows, could deliver two clicks before the first dialog covers the list. I keep a reference to the dialog and ignore a tap while one is showing. Once it is closed, by either button or the back key, isShowing is false and the next tap opens a fresh one, so the reference never has to be cleared.

A refresh that completes while the dialog is open is harmless. The dialog text is a finished string and the number is a local value, so neither looks back into the list's data. The user may be reading a status that has just changed on the server, but closing the dialog and tapping the row again shows the new one. I do not think live updating is worth the extra state.

Rotation is the one loose end. If the activity is recreated while the dialog is open, the dialog goes away with its window and the platform may log a leaked window. Of this feature the user loses nothing but an open dialog, and one tap restores it once the list has loaded the record again. Whether this screen can rotate at all depends on how it is declared, which still has to be checked; if it can, dismissing the dialog on teardown is a sensible follow-up.

The screen is started from the user page with no extras, and that stays as it is: no new parameter, no new request, no different paging. Everything the dialog shows has already been delivered with the list. The class comment at the top describes how the screen behaves, so it gains a sentence about tapping a record.

A test should pin down a few things. Binding one cell to record A and then to record B and tapping it must show B. A createTime with a time part must appear in full in the dialog while the row keeps the date alone. An unknown status must leave out its line rather than print null. Copying must place the bare number on the clipboard, and an empty number must give no copy button. Two taps in a row must leave a single dialog open.

@@ -4,15 +4,23 @@
  * arrayData, later pages append to it, and pageInfo tracks the current and total pages to decide
  * whether pull-up loading is offered. Pull-down resets to page 1, pull-up advances a page, and a
  * failed load steps the page back. The section data source reads arrayData directly, and the empty
- * view appears when it holds nothing.
+ * view appears when it holds nothing. Tapping a record opens a dialog with all of its fields,
+ * including the full creation time that the row shortens to a date, and lets the user copy its id.
  */
 package com;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -53,6 +61,12 @@
     private static final String kResponse_id = "id";
     private static final String kResponse_drawPrizeName = "drawPrizeName";
     private static final String kResponse_status = "status";
+    /*复制编号时剪贴板内容的标签*/
+    private static final String kClipLabel_recordId = "recordId";
+    /**
+     * The last detail dialog opened, kept so that only one is shown at a time.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
         // Starts with pull-down only; pull-up is enabled once a response shows more pages.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
+        // Row taps are handled by the listener that getCellView puts on each cell, not through the
+        // adapter, whose third argument above is null.
         listView.setOnItemClickListener(adapter);
         listView.setOnRefreshListener(this);
     }
@@ -162,7 +178,7 @@
             YYLog.e("===================================" + section + "," + row);
             String IdentTag_message = "reward";
 
-            JSONObject jsonObject = (JSONObject) getCellItem(section, row);
+            final JSONObject jsonObject = (JSONObject) getCellItem(section, row);
 
             // A new cell is built from reward_item only when the passed view cannot be reused
             // under the "reward" tag, and it is styled once at creation.
@@ -183,9 +199,17 @@
             String giftNameStr = jsonObject.stringForKey(kResponse_giftName);//奖品名称
             String status = jsonObject.stringForKey(kResponse_status);//领取状态
             // Keeps only the part of createTime before its first space, such as the date in a
-            // date-time string.
+            // date-time string. The detail dialog shows the whole value.
             int index = createTime.indexOf(" ");
             createTime =  createTime.substring(0,index);
+
+            // Set on every bind, because a reused cell still holds the listener of its old record.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDetail(jsonObject);
+                }
+            });
 
             orderId.setText(idStr);
             orderTime.setText(createTime.trim());
@@ -196,6 +220,60 @@
             return view;
         }
     };
+
+    /*点击记录后弹出详情，可复制编号*/
+    private void showRecordDetail(JSONObject record) {
+        // A second tap that arrives before the dialog covers the list must not stack another one.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        final String idStr = record.stringForKey(kResponse_id);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("奖品详情");
+        builder.setMessage(buildRecordDetail(record));
+        builder.setNegativeButton("关闭", null);
+        // Without an id there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(idStr)) {
+            builder.setPositiveButton("复制编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRecordId(idStr);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    /*拼接详情内容，每个字段一行*/
+    private String buildRecordDetail(JSONObject record) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "编号", record.stringForKey(kResponse_id));
+        appendDetailLine(detail, "奖品等级", record.stringForKey(kResponse_drawPrizeName));
+        appendDetailLine(detail, "奖品名称", record.stringForKey(kResponse_giftName));
+        appendDetailLine(detail, "创建时间", record.stringForKey(kResponse_createTime));
+        appendDetailLine(detail, "领取状态", getStatus(record.stringForKey(kResponse_status)));
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        // Skips fields without a value, including the null label of an unknown status code.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    /*复制编号到剪贴板*/
+    private void copyRecordId(String idStr) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(kClipLabel_recordId, idStr));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /*根据接口返回的status判断*/
     private String getStatus(String status) {
